The request wrapper has two small readability problems. Its "no result yet" state is the bare number -1, which is explained only in a comment and which callers must repeat as a literal when they check whether a request has been answered. Its three constructors also each assign their fields separately, so the rules for what a request starts with are spread over three bodies. I want the sentinel to have a name that callers can use, and I want all construction to go through one path. Values, serialized form, equality and printed text must not change.

The class wraps a request as an int `requestCode`, a String `params`, an optional String `seq` and an int `resultCode` that starts at -1. The comment on that field says -1 means no result yet, and that no constructor assigns it. So the sentinel has meaning, but its only name is the literal. Any caller that wants to know whether a request still waits for its answer has to write `resultCode == -1` and rely on that comment. If the sentinel is ever written differently in one place, nothing flags it.

The constructors have the second problem. `ApiRequest(int, String)` assigns `requestCode` and `params`. `ApiRequest(int)` assigns only `requestCode`. `ApiRequest(String, int, String)` assigns all three. Each body says again what the others say. To find out what a freshly built request holds, you have to read all three and work out that the missing fields fall back to null through Java's field defaults. That is the older way of writing overloaded constructors. The clearer way is to have the narrower ones delegate to the widest one with `this(...)`.

I plan to add a public static final int constant set to -1, and use it as the field initializer for `resultCode`. The field comment and the setter documentation will then point at that name and not at the number. I am making it public on purpose. The class already exposes its fields publicly, and callers read `resultCode` directly. A constant they can compare against is the natural partner to a public field. A static constant is not part of the serialized state, so `serialVersionUID` and the stored form stay exactly as they are. That matters because the class is Serializable and may be passed between processes.

For the constructors, I make the three-argument form the canonical one, since it is the only one that assigns every caller-supplied field. `ApiRequest(int, String)` becomes `this(null, requestCode, params)`. `ApiRequest(int)` becomes `this(requestCode, null)`, which goes through the two-argument form and then on to the canonical one. Overload resolution is safe here. There is only one three-argument constructor, so a bare null in the first slot cannot be ambiguous. There is only one two-argument constructor, so `this(requestCode, null)` resolves to `(int, String)`. The Kotlin call sites such as `ApiRequest(5003)` and `ApiRequest(5006)` keep calling the same public signature and get the same object.

I thought about making the setters return `this` so callers could chain them. Changing a void return type breaks binary compatibility for anything already compiled against the class, and it is not what this cleanup is about. I also thought about moving the `resultCode` initialisation into the canonical constructor. But a field initializer runs for every constructor whatever the delegation does, and the field comment already describes it as untouched by constructors. Keeping it as an initializer that uses the named constant is the smaller and more honest choice. I leave equals, hashCode and toString alone. They already cover the same four fields consistently, and their output must not move.

The documentation changes go with the code. The header comment at the top of the file will say that the result code starts at a named no-result value and that every constructor funnels into one. The field comment will refer to the constant instead of -1 but keep its point that only `setResultCode` or a direct write changes the value. Each constructor gets a short Javadoc stating which fields it leaves null. The canonical constructor's Javadoc says it is the single assignment path. `setResultCode` gets a note that passing the constant marks the request as unanswered again, which was already true of passing -1.

Take `new ApiRequest(5003)` as an example. Today it yields requestCode 5003, params null, seq null and resultCode -1. Its toString gives "ApiRequest{seq=null, requestCode=5003, params='null', resultCode=-1}". After the change, the call goes from `(int)` to `(int, String)` to `(String, int, String)` with nulls for the omitted values. The fields are identical, and so is the printed text. The constant's value is -1, so the concatenation still shows -1.

Now take `new ApiRequest("7", 5002, "{}")`. Before and after, it gives seq "7", requestCode 5002, params "{}" and resultCode -1. It equals another instance built the same way, and the hash codes agree, because `Objects.hash` receives the same four values in the same order.

The edge cases are few. A subclass that calls `super(requestCode)` still works, because the public signatures have not changed. Code that assigns `resultCode = -1` directly stays equivalent to assigning the constant. Nothing in the class compares against the sentinel, so there is no hidden behaviour tied to its spelling. The one real risk is that delegation changes the order of assignments. But with no instance initializers other than the `resultCode` default, and no logic in the constructors, that order cannot be observed.

A test should pin down that each of the three constructors yields the expected field values, and that the constant equals -1. It should check that an object from the one-argument constructor equals one from the three-argument constructor with nulls and the same code. It should assert the exact toString text for one instance. Finally, it should serialize an instance and read it back, to confirm the stored form did not move.

@@ -1,6 +1,8 @@
 /*
  * Carries one request as an integer code plus a string payload, with an optional sequence id and a
- * result code. Public fields and setters both allow filling it in. equals and hashCode cover the
+ * result code that starts at a named no-result value. All constructors funnel into a single one,
+ * so field defaults live in one place. Public fields and setters both allow filling it in.
+ * equals and hashCode cover the
  * same four fields, so they stay consistent.
  */
 package com.hihonor.gamecenter.gcjointsdk.bean;
@@ -15,27 +17,51 @@
 
     private static final long serialVersionUID = -5450273332617811458L;
 
+    /**
+     * Value of {@link #resultCode} while no result has been recorded for the request.
+     */
+    public static final int NO_RESULT = -1;
+
     public int requestCode;
 
     public String params;
 
     /**
-     * -1 means no result yet; no constructor assigns it, so only setResultCode or a direct write
-     * changes it.
+     * {@link #NO_RESULT} means no result yet; no constructor assigns it, so only setResultCode or a
+     * direct write changes it.
      */
-    public int resultCode = -1;
+    public int resultCode = NO_RESULT;
 
     public String seq;
 
+    /**
+     * Creates a request without a sequence id.
+     *
+     * @param requestCode code identifying the request
+     * @param params      request payload, may be {@code null}
+     */
     public ApiRequest(int requestCode, String params) {
-        this.requestCode = requestCode;
-        this.params = params;
+        this(null, requestCode, params);
     }
 
+    /**
+     * Creates a request with neither a sequence id nor a payload.
+     *
+     * @param requestCode code identifying the request
+     */
     public ApiRequest(int requestCode) {
-        this.requestCode = requestCode;
+        this(requestCode, null);
     }
 
+    /**
+     * Creates a request from every caller-supplied field. The other constructors delegate here, so
+     * this is the single place those fields are assigned; {@link #resultCode} always starts at
+     * {@link #NO_RESULT}.
+     *
+     * @param seq         sequence id, may be {@code null}
+     * @param requestCode code identifying the request
+     * @param params      request payload, may be {@code null}
+     */
     public ApiRequest(String seq, int requestCode, String params) {
         this.seq = seq;
         this.requestCode = requestCode;
@@ -50,6 +76,11 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Records the outcome of this request. Passing {@link #NO_RESULT} marks it as unanswered again.
+     *
+     * @param resultCode the result code
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
